The call and SMS buttons on a contact field can crash the app or fail silently. If the device has no dialer or no messaging app, as on many tablets, tapping a button throws and takes down the screen. If the view's context is not an activity, starting the app fails too. A tap with no number set does nothing at all, and an empty or blank number still opens the dialer with nothing useful in it. Each of these cases should give the user a short message instead of a crash or a silent no-op.

Today both button listeners do the same thing. They check `phoneNumber != null` and build a URI by string concatenation, `"tel:" + phoneNumber` or `"smsto:" + phoneNumber`. They wrap it in an `ACTION_DIAL` or `ACTION_SENDTO` intent and call `mContext.startActivity(intent)` directly. Nothing surrounds that call, so any failure to start the target activity goes straight up through the click handler and crashes the process.

The most realistic failure is `ActivityNotFoundException`. `ACTION_DIAL` needs an app that handles `tel:`, and `ACTION_SENDTO` needs one that handles `smsto:`. Wi‑Fi‑only tablets, some enterprise images and emulators often have neither. On such a device the contact detail screen builds these items with the icons shown, and one tap on the phone icon kills the app. The user gets no hint that the device simply cannot dial.

A second failure comes from the context. The view keeps whatever `Context` it was constructed with. `startActivity` from a context that is not an `Activity` throws unless the intent carries `FLAG_ACTIVITY_NEW_TASK`. The detail activity passes itself, so this is fine today. But the view is a public SDK class with a plain `(Context)` constructor, and an application context is an easy thing to hand it. Adding the flag only when the context is not an activity keeps the normal path unchanged and removes that crash.

The third gap is the missing number. The null check means a tap before `setPhone` is a no-op, but the buttons are visible whenever `isShowIcon` is true. The user sees a button that reacts to nothing. Worse, an empty string passes the null check: `setPhone("")` followed by a tap on the call icon builds `tel:` and opens the dialer empty. A number with stray surrounding whitespace such as `" 13800000000 "` becomes `tel: 13800000000 `, which the dialer may or may not clean up. Contact data from a backup service is exactly where such padding can turn up.

I want one place that launches the intent and turns failures into feedback. A private helper takes the intent and a failure message. It adds `FLAG_ACTIVITY_NEW_TASK` when `mContext` is not an `Activity` and calls `startActivity` inside a try block. On `ActivityNotFoundException` it shows a short `Toast` with the given text. Both listeners then call this helper instead of `mContext.startActivity`, which keeps them symmetrical and avoids writing the try/catch twice.

There is another route: ask first with `intent.resolveActivity(mContext.getPackageManager())` and skip the launch when it returns null. I am not taking it. Since package visibility rules arrived, that query can return null even when a handler exists, unless the manifest declares matching `<queries>`. This library does not control the host app's manifest. Trying the launch and catching the exception is the reliable form and needs no manifest changes. I catch only `ActivityNotFoundException`. That is the documented failure for "no handler"; other runtime exceptions would point at real bugs and should not be hidden behind a toast.

For the missing-number case, each listener checks `TextUtils.isEmpty(phoneNumber)` first. It shows a "no number available" message and returns instead of launching anything. To make blank numbers count as missing, `setPhone` now trims what it stores, with null staying null. So `"   "` becomes `""` and is caught by the same check. This is the one change a caller can observe outside failures: the number handed to the dialer or messaging app has no surrounding whitespace. The detail activity passes the same `phone` to `setPhone` and `setContent`. Since `setContent` is untouched, the displayed text stays exactly as passed and only the launched number is cleaned.

The messages are hard-coded Chinese strings, like the titles the detail activity sets ("手机", "工作号码" and so on). The view has no string resources of its own for this, and inventing resource ids that may not exist in the layout module would not compile. There are three texts: one for the missing number, one for no dialer app, one for no messaging app. They differ so the user learns which capability is missing. A small `showError` helper wraps `Toast.makeText(...).show()` so the missing-number path and the launch-failure path share it.

Some comments need updating. The comment in `initView` currently says a tap does nothing when no number is set, which stops being true. It will say that a missing number or an unhandled intent produces a short message. `setPhone` gains a short doc comment about the trimming and the blank case. The comments on `ACTION_SENDTO` and `ACTION_DIAL` stay next to the intent construction because they remain accurate. The imports grow by `android.app.Activity`, `android.content.ActivityNotFoundException`, `android.text.TextUtils` and `android.widget.Toast`, all from the platform the file already targets.

Some things stay the same. URI building still uses `Uri.parse` with string concatenation, so a valid number produces the same intent as before. Button visibility is still decided once in `initView` from `isShowIcon`. `setTitle` and `setContent` keep their null-ignoring behaviour. The email and department items are built with the single-argument constructor, so their buttons are `GONE` and the new paths never run for them.

Concrete cases on a phone with a dialer: `setPhone("13800000000")` then a tap on the call icon opens the dialer with `tel:13800000000`, both before and after. `setPhone(" 13800000000 ")` used to open `tel: 13800000000 ` and now opens `tel:13800000000`. `setPhone("")` used to open an empty dialer and now shows the no-number toast. On a tablet without a messaging app, tapping the SMS icon with a valid number used to throw `ActivityNotFoundException` out of `onClick`; now it shows the no-messaging-app toast and the screen stays up.

A test should cover a few points. A Robolectric test with no resolving activity should show that tapping each icon does not throw and that a toast is shown. `setPhone(null)`, `setPhone("")` and `setPhone("  ")` should all lead to the no-number message with no started intent. A padded number should give an intent whose data is the trimmed `tel:` or `smsto:` URI. Constructing the view with an application context and tapping a button should give a started intent carrying `FLAG_ACTIVITY_NEW_TASK`, while an activity context should give one without it.

@@ -5,13 +5,17 @@
  */
 package com.chinamobile.mcloud.sdk.backup.contacts.view;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -56,29 +60,34 @@
             mIvSms.setVisibility(GONE);
         }
         // The listeners read phoneNumber when tapped, so setPhone can be called after
-        // construction. If no number has been set, a tap does nothing.
+        // construction. If no number has been set, or no app can handle the request, a tap
+        // shows a short message instead of failing.
         mIvSms.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (phoneNumber != null) {
-                    Uri smsToUri = Uri.parse("smsto:" + phoneNumber);
-                    // ACTION_SENDTO with an smsto: URI opens a messaging app addressed to the
-                    // number without sending anything.
-                    Intent intent = new Intent(Intent.ACTION_SENDTO, smsToUri);
-                    mContext.startActivity(intent);
+                if (TextUtils.isEmpty(phoneNumber)) {
+                    showError("暂无可用的号码");
+                    return;
                 }
+                Uri smsToUri = Uri.parse("smsto:" + phoneNumber);
+                // ACTION_SENDTO with an smsto: URI opens a messaging app addressed to the
+                // number without sending anything.
+                Intent intent = new Intent(Intent.ACTION_SENDTO, smsToUri);
+                startSafely(intent, "未找到可发送短信的应用");
             }
         });
         mIvCall.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (phoneNumber != null) {
-                    Uri uri = Uri.parse("tel:" + phoneNumber);
-                    // ACTION_DIAL only fills the number into the dialer; the user still has to
-                    // place the call.
-                    Intent intent = new Intent(Intent.ACTION_DIAL, uri);
-                    mContext.startActivity(intent);
+                if (TextUtils.isEmpty(phoneNumber)) {
+                    showError("暂无可用的号码");
+                    return;
                 }
+                Uri uri = Uri.parse("tel:" + phoneNumber);
+                // ACTION_DIAL only fills the number into the dialer; the user still has to
+                // place the call.
+                Intent intent = new Intent(Intent.ACTION_DIAL, uri);
+                startSafely(intent, "未找到可拨号的应用");
             }
         });
     }
@@ -92,8 +101,12 @@
         }
     }
 
+    /**
+     * Surrounding whitespace is dropped. A null or blank number leaves the buttons without a
+     * target; tapping them then shows a short message instead of opening an app.
+     */
     public void setPhone(String phone) {
-        this.phoneNumber = phone;
+        this.phoneNumber = phone == null ? null : phone.trim();
     }
 
     public void setTitle(String title) {
@@ -101,4 +114,25 @@
             mTitle.setText(title);
         }
     }
+
+    /**
+     * Starts the intent, telling the user with failMessage when no installed app can handle it
+     * (for example a dialer on a device without telephony) instead of letting the tap crash.
+     */
+    private void startSafely(Intent intent, String failMessage) {
+        if (!(mContext instanceof Activity)) {
+            // Starting an activity from a non-activity context needs a new task, otherwise
+            // startActivity throws.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            mContext.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showError(failMessage);
+        }
+    }
+
+    private void showError(String message) {
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+    }
 }
